On the province list of the address picker, tapping a province that has no city list still opens the city step. The shared selection is overwritten with that province and an empty or missing city list, so the next screen either has nothing to offer or fails on the missing list. The user is stuck on a step they cannot complete. A province without cities should not lead into the city step. The user should get a short notice and stay on the province list, and the earlier selection should be left as it was.

Today the click handler takes the tapped province from `CityPicker.province_list` and copies four things into static `Myapplication` fields: `pre_name`, `pre_id`, `showListCity` and `couny_map`. It then starts `PersonalAddressCity` without any condition. `showListCity` comes from `CityPicker.city_map.get(pre.getId())`. The comment right above that line says `get` returns null when the map has no entry for the id. So the case is known, but nothing acts on it. Whenever the lookup misses, the city screen opens with `showListCity` set to null.

The next screen almost certainly builds its list from `Myapplication.showListCity`. A null there probably means a crash when an adapter is given it or when its size is read. The same holds for a list that exists but is empty. In that case the screen opens with no rows, and the user cannot reach the step that sends "BundOk". There is a second, quieter effect. `pre_name` and `pre_id` are overwritten before the jump. If the user backs out of the broken city screen, the shared state now names a province that was never completed.

The cause is the order of operations in `onItemClick`: it writes the shared state first and never checks. I want the handler to decide first whether the tapped province has a usable city list. Only if it does should it touch `Myapplication` and start the next screen. Otherwise it should show a short `Toast` and return, which leaves this activity and the static fields as they were.

I put the check in a small private method next to the receiver class, not inline. That keeps the click handler readable, and the method can hold a comment explaining why an empty list counts the same as a missing one. The value type of `city_map` is declared in `CityPicker`, which I am not touching. So the method stores the lookup result in an `Object` and tests it with `instanceof java.util.Collection` before calling `isEmpty()`. That compiles whatever the map's value type is. For the list the city step is fed with, which is probably a `List` of `Cityinfo`, it treats null and empty alike. A non-collection value is let through as before, because I cannot judge it here. This needs one new import, `java.util.Collection`, plus `android.widget.Toast` for the notice.

I considered another route: still open the city screen, and let that screen cope with a null or empty list. That would spread the fix into another file. It would also still overwrite the province fields for a selection that cannot be finished. It fits better to stop at the province step, since this is where the list is chosen and the lookup happens. I also considered treating such a province as the final answer and broadcasting completion. But the completion protocol belongs to the later step, and I should not copy it here.

The notice text needs a home. The file keeps no string resources of its own, and adding one to the resources is outside this file. So a private static final constant next to the fields holds the message, with a one-line comment saying when it is shown. The `Toast` uses `PersonalAddressPre.this` as its context, the same outer reference the handler already uses for the `Intent`.

Comments have to follow the behaviour. The file header says a tap stores the selection and then starts `PersonalAddressCity`. The class Javadoc says picking a province opens the city step. Both are now true only for provinces with cities, so both get a clause about the other case. The old remark that `get` may return null is replaced too. At the point of the assignment the null case has already been ruled out, and the comment should say so.

Some things stay as they are. `couny_map` is still passed as the whole map, and the intent still targets `PersonalAddressCity`. The receiver registration in `onCreate` and its removal in `onDestroy` are untouched, and so is the return button. The one change a caller would notice is this: tapping a province with no city list no longer starts the city screen and no longer rewrites `Myapplication.pre_name`, `pre_id`, `showListCity` or `couny_map`. Instead a short toast appears. `PersonalInformation` only starts this activity, so nothing it does changes.

Two examples make the difference concrete. Suppose the tapped province has an id whose entry in `city_map` is a list of three cities. Before and after, the four fields are set, `showListCity` holds those three cities, and the city screen starts. Now suppose the id has no entry in `city_map`. Before, `pre_name` and `pre_id` took that province, `showListCity` became null, and the city screen opened on nothing. After, `hasCities` returns false, the toast shows, the fields keep whatever an earlier tap put there, and no screen is started. An entry that maps to an empty list behaves like the missing entry after the change. Before, it opened an empty city list.

A test should pin down three cases. A province mapped to a non-empty list still starts `PersonalAddressCity`, with the fields filled. A province with no entry starts nothing and leaves previously set values of `pre_name` and `showListCity` unchanged. A province mapped to an empty list behaves like the missing case. With an instrumentation or Robolectric-style check on the next started intent, each case is a single tap followed by two assertions.

@@ -1,7 +1,9 @@
 /*
- * Loads the region data through CityPicker and lists its provinces. A tap stores the chosen
- * province's name and id, its city list and the full county map in static Myapplication fields,
- * which act as shared state for the next screen, and then starts PersonalAddressCity. A receiver
+ * Loads the region data through CityPicker and lists its provinces. A tap on a province that has
+ * cities stores its name and id, its city list and the full county map in static Myapplication
+ * fields, which act as shared state for the next screen, and then starts PersonalAddressCity. A
+ * province with a missing or empty city list only gets a short notice; the shared fields keep
+ * their previous values and no screen is started. A receiver
  * for the "BundOk" action, registered in onCreate and removed in onDestroy, finishes this screen
  * when that broadcast arrives, so the whole picker closes once a later step is done.
  */
@@ -21,17 +23,23 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.Collection;
 
 import tool.BaseActivity;
 
 /**
- * Province step of the address picker. Picking a province hands its name, id, cities and the
- * counties to Myapplication and opens PersonalAddressCity; that screen's "BundOk" closes this one.
+ * Province step of the address picker. Picking a province with cities hands its name, id, cities
+ * and the counties to Myapplication and opens PersonalAddressCity; that screen's "BundOk" closes
+ * this one. A province without cities stays on this list and shows a notice instead.
  */
 public class PersonalAddressPre extends BaseActivity {
 	private ListView lv_address_pre;
 	private ImageView iv_return;
 	private Receiver receiver;
+	// Shown when the tapped province has no city list, in place of opening an empty city step.
+	private static final String NO_CITY_HINT = "该省份暂无城市数据";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +64,16 @@
 				// The position indexes the same province_list the adapter shows, so the tapped row
 				// and the province match.
 				Cityinfo pre = CityPicker.province_list.get(position);
+				if (!hasCities(pre)) {
+					// Nothing to choose at the city step; leave the shared fields as they were and
+					// stay on the province list.
+					Toast.makeText(PersonalAddressPre.this, NO_CITY_HINT, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Myapplication.pre_name = pre.getCity_name();
 				Myapplication.pre_id = pre.getId();
-				// Cities are keyed by the province's id; get returns null if the map has no entry
-				// for it.
+				// Cities are keyed by the province's id; hasCities has already made sure the entry
+				// exists and is not empty.
 				Myapplication.showListCity = CityPicker.city_map.get(pre.getId());
 				// The whole county map is passed, not only this province's counties.
 				Myapplication.couny_map = CityPicker.couny_map;
@@ -82,6 +96,22 @@
 		unregisterReceiver(receiver);
 	}
 
+	/**
+	 * Whether the city map holds a usable city list for the given province. A missing entry or an
+	 * empty list would leave the city step with nothing to show, so such a province is not opened.
+	 */
+	private boolean hasCities(Cityinfo pre) {
+		Object cities = CityPicker.city_map.get(pre.getId());
+		if (cities == null) {
+			return false;
+		}
+		// An empty list would open the city step with no rows, which is as unusable as no list.
+		if (cities instanceof Collection) {
+			return !((Collection<?>) cities).isEmpty();
+		}
+		return true;
+	}
+
 	class Receiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
